A rebuild of the index is all or nothing on the media side, and it gives no account of what happened. If one media fails to load or index, the rebuild stops. The caller gets the exception, no record, authority or project is reindexed, and the final commit never runs. When a record fails, it is only logged. A media or record id that yields nothing is skipped without a trace. The caller cannot tell how complete the rebuild was. A rebuild should go through the whole collection and, for each entity type, say how many items were indexed, gave nothing, or failed.

Today rebuildIndex works in two passes. The first walks every Media id from the repository, loads it with getMediaXml and hands it to the searcher's saveMedia. The second walks the Record, Independent and Project ids, loads each through getRecord, gathers its mapped media and calls saveRecord. Each successful item goes through countAndCommit, which commits every commitEvery items. A final commitIndex publishes the rest, and one info line reports the total count. The method returns void, and the one caller I know of, the collection editor controller, calls it as a bare statement.

The two passes treat failure differently. The media loop has no try/catch, and its own comment says so. If one media throws from getMediaXml or saveMedia, the exception leaves the method. The record pass never starts and the final commitIndex is never reached. Media saved before the failure were handed over with the commit flag false. Unless they crossed a commitEvery boundary, this rebuild never commits them. The record pass wraps each id in a try/catch that logs and moves on, so one bad record costs one record. So a single corrupt media file empties the rest of the rebuild, while a corrupt record does not.

The second weakness is that nothing is reported. Ids that load as null are dropped silently: a media where getMediaXml gives null, or a record where getRecord gives null. Failed records reach only the log. The closing info line gives a single number that mixes media with records and says nothing about what was lost. An administrator who starts a rebuild from the editor cannot tell a clean run from one that skipped half the projects.

I want the media pass to behave like the record pass, with one try/catch per id and a failure recorded and logged. I also want the method to return an account of the run. The account keeps, for each entity type, three tallies: indexed, missing (the loader gave null) and failed (an exception was caught). I make it a small public static nested class, RebuildReport, inside the rebuilder. It is tied to this job, and no outside type describes a rebuild outcome. It has getters per type and kind, plus totals for indexed and failed. The tallies sit in a LinkedHashMap keyed by Template.entityType, holding an int array of three, so types appear in the order they were processed. I avoid EnumMap because I would rather not rest on entityType's exact declaration, though it is probably an enum.

Changing the return type from void to RebuildReport is compatible with the caller. A statement call that ignores the result still compiles and behaves as before. The no-schema path now returns an empty report instead of returning nothing, and it keeps its error log. Every getter on that report answers zero, so a caller that checks totals sees that nothing was indexed. I considered returning null there, but an empty report is harder to misuse. The exception contract changes, though the caller's call still compiles as it is. A failing media no longer throws out of rebuildIndex. `throws Exception` stays, because getRepository().getIds and getSchema are still outside any try and can still abort the run.

I also have to decide how an item counts when its own commit fails. If countAndCommit throws from commitIndex on the boundary item, that item was saved but not published. In both passes I record INDEXED only after countAndCommit returns. A boundary item whose commit throws therefore counts as failed, and count is not advanced either, because the assignment never completes. The report and the running count stay consistent with each other. The null checks move from "if not null, index" to "if null, record missing and continue", so the media loop mirrors the record loop's shape.

Some details stay as they are. Mapped media that give null inside the record pass are still left out of the list passed to saveRecord. They belong to the record, not to the media tally, and counting them again would double-count media that the first pass already reports. The commit cadence does not change, since countAndCommit is untouched. The existing info line stays word for word. When anything failed, a warn line adds the number of failed items, so the log no longer looks clean after a partial run. The comment above the media loop becomes false and is replaced. I also give the class and the method a javadoc that describes the report.

Take an example with three media where the second one throws, followed by two records. Today media one is saved, the exception from media two leaves rebuildIndex, and media three and both records are never touched. No commit runs, because count is 1 and commitEvery is 500. With the change, media one and three are indexed and media two is logged and tallied as failed. Both records are indexed and commitIndex runs at the end. The report gives Media indexed 2, failed 1, Record indexed 2. The info line says "Reindexed 4 items", and a warn line says one item could not be reindexed.

Now take 1234 healthy items with commitEvery at 500. Before and after, commits run at 500 and 1000, the final commit covers the last 234, and the info line says 1234. The report's total indexed is also 1234, spread over the types, with no missing or failed entries. Behaviour here is identical apart from the returned object.

A test should use a repository whose getMediaXml throws for one id and returns null for another. It should assert that the records are still saved, that the final commit happens, and that the report's Media failed and missing tallies are 1 each. Another case is a record id where getRecord returns null, which must appear as missing under its own type, not under failed. The no-schema case should return a report with zero totals and call the searcher not at all. A commit that throws on the 500th item should leave that item counted as failed, not indexed.

@@ -15,7 +15,9 @@
 import com.selmevia.orion.editor.domain.Template;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -32,20 +34,34 @@
      */
     private int commitEvery = 500;
 
-    public void rebuildIndex(LunaCollectionId lunaCollectionId, User user) throws Exception {
+    /**
+     * Reindexes the whole collection and returns, per entity type, how many items were indexed,
+     * gave nothing when loaded, or failed. Without a schema the report is empty.
+     */
+    public RebuildReport rebuildIndex(LunaCollectionId lunaCollectionId, User user) throws Exception {
+        RebuildReport report = new RebuildReport();
         Schema schema = getSchema(lunaCollectionId);
         if (schema == null) {
             logger.error("No schema for " + lunaCollectionId + "; index not rebuilt");
-            return;
+            return report;
         }
         int count = 0;
-        // This loop has no try/catch, so an exception from loading or indexing a media ends the
-        // rebuild and reaches the caller. Record-side failures below are only logged.
+        // Like the record pass below, a media that fails is logged and tallied, and the rebuild
+        // goes on with the next one.
         for (String mid : getRepository().getIds(lunaCollectionId, Template.entityType.Media)) {
-            MediaVo m = getMediaXml(lunaCollectionId, mid, false);
-            if (m != null) {
+            try {
+                MediaVo m = getMediaXml(lunaCollectionId, mid, false);
+                if (m == null) {
+                    report.add(Template.entityType.Media, RebuildReport.MISSING);
+                    continue;
+                }
                 getSearcher().saveMedia(lunaCollectionId, mid, m, user, false);
                 count = countAndCommit(count);
+                report.add(Template.entityType.Media, RebuildReport.INDEXED);
+            }
+            catch (Exception e) {
+                report.add(Template.entityType.Media, RebuildReport.FAILED);
+                logger.error("Could not reindex " + Template.entityType.Media + " " + mid + " of " + lunaCollectionId, e);
             }
         }
         for (Template.entityType type : new Template.entityType[] {Template.entityType.Record, Template.entityType.Independent,
@@ -54,6 +70,7 @@
                 try {
                     Record r = getRecord(lunaCollectionId, type, null, id, user, -1);
                     if (r == null) {
+                        report.add(type, RebuildReport.MISSING);
                         continue;
                     }
                     // Only mapped media that can still be loaded are passed on; ids that give null
@@ -69,8 +86,10 @@
                     // so batching is left to countAndCommit.
                     getSearcher().saveRecord(lunaCollectionId, schema.getTemplate(), type, id, r, null, medias, medias, user, false);
                     count = countAndCommit(count);
+                    report.add(type, RebuildReport.INDEXED);
                 }
                 catch (Exception e) {
+                    report.add(type, RebuildReport.FAILED);
                     logger.error("Could not reindex " + type + " " + id + " of " + lunaCollectionId, e);
                 }
             }
@@ -79,6 +98,10 @@
         // commitEvery 500, commits run at 500 and 1000, and this one covers the last 234.
         commitIndex();
         logger.info("Reindexed " + count + " items of " + lunaCollectionId);
+        if (report.getTotalFailed() > 0) {
+            logger.warn(report.getTotalFailed() + " items of " + lunaCollectionId + " could not be reindexed");
+        }
+        return report;
     }
 
     private int countAndCommit(int count) {
@@ -94,4 +117,58 @@
     public void setCommitEvery(int commitEvery) {
         this.commitEvery = commitEvery;
     }
+
+    /**
+     * Outcome of one rebuild: for each entity type, how many items were indexed, how many ids
+     * gave no item when loaded, and how many failed with an exception.
+     */
+    public static class RebuildReport {
+        private static final int INDEXED = 0;
+        private static final int MISSING = 1;
+        private static final int FAILED = 2;
+
+        private final Map<Template.entityType, int[]> tallies = new LinkedHashMap<Template.entityType, int[]>();
+
+        private void add(Template.entityType type, int kind) {
+            int[] t = tallies.get(type);
+            if (t == null) {
+                t = new int[3];
+                tallies.put(type, t);
+            }
+            t[kind]++;
+        }
+
+        private int get(Template.entityType type, int kind) {
+            int[] t = tallies.get(type);
+            return t == null ? 0 : t[kind];
+        }
+
+        private int total(int kind) {
+            int sum = 0;
+            for (int[] t : tallies.values()) {
+                sum += t[kind];
+            }
+            return sum;
+        }
+
+        public int getIndexed(Template.entityType type) {
+            return get(type, INDEXED);
+        }
+
+        public int getMissing(Template.entityType type) {
+            return get(type, MISSING);
+        }
+
+        public int getFailed(Template.entityType type) {
+            return get(type, FAILED);
+        }
+
+        public int getTotalIndexed() {
+            return total(INDEXED);
+        }
+
+        public int getTotalFailed() {
+            return total(FAILED);
+        }
+    }
 }
